The upload settings carry a maximum file size, but the class only hands the number back. Every upload screen has to compare sizes itself and must remember that an unset maximum arrives as 0, which a plain comparison treats as "refuse everything". Let callers ask the settings about a file size before uploading: whether it is acceptable, empty or too large, by how much it exceeds the maximum, and whether a maximum applies at all. A file exactly at the maximum is acceptable, and a maximum of 0 or below means no upper limit. Existing getters and setters keep behaving as they do.

The config object holds max_file_size as a long and does nothing with it. The header comment says so plainly: both levels are bare getters and setters, nothing checks the size, and callers must handle a zero size themselves. The rule for reading the limit therefore belongs to nobody, although the limit itself lives here.

The awkward part is the zero. The field comment says the value is 0 when unset, so a response without a maximum looks the same as one that states 0. Take a file size of 1500 and an unset maximum. The getter gives 0, and the obvious comparison, file size greater than maximum, is true, so a screen written that way turns away every non-empty file. With a maximum of 1000 the same comparison is right. The mistake only shows when the maximum arrives as 0 or below, which is exactly when nobody is looking for it.

More than one screen is concerned. ApplyBeTeacherActivity and PublishVideoActivity each keep a config object, and HealthViewModel3 publishes one after setting its date. I still have to check whether those screens compare sizes today; either way, each would need the same rule, and two copies of it can drift apart. Putting the rule next to the field gives both one answer.

I want three questions answered. The main one is checkFileSize, which takes the size of the file and returns one of three results: fine, empty or too large. A plain boolean would be shorter, but it would merge two refusals that deserve different messages. An empty size often means that the picked file is missing or unreadable, because File.length() returns 0 for a file that does not exist, and telling the user to choose a smaller video would be nonsense there. Negative sizes go the same way, since no real file has one.

For the results I choose int constants over an enum. The class already passes a small int around for is_use, so ints sit naturally beside it, and a caller can switch on them. The constants are static, so they are not part of any instance's data, and their comment says that they stay inside the app and are not part of the server's data. That matters because is_use does come with the settings, and a reader could otherwise take the new numbers for another server code.

The second question is how far over the maximum a file is, so that a screen can say something more useful than "too big". getFileSizeExcess returns the difference, or 0 when the file fits or no maximum applies. checkFileSize uses it to decide on the too-large result, so the two can never disagree. The third question, hasFileSizeLimit, is true only when max_file_size is above 0. A screen needs it to decide whether to mention a limit at all, and it is the single place where the code decides the meaning of zero.

With a maximum of 1000 and a file of 1500, checkFileSize gives FILE_SIZE_TOO_LARGE and the excess is 500. A file of 1000 gives FILE_SIZE_OK and an excess of 0, because a maximum is a size that is still permitted. With a maximum of 0 and a file of 1500, hasFileSizeLimit is false, the excess is 0 and the result is FILE_SIZE_OK. A file of size 0 gives FILE_SIZE_EMPTY whatever the maximum is, because that test comes first. The subtraction cannot overflow: it is reached only when the maximum is positive and the file is larger than it.

One thing I do not want to settle by guessing is the unit. The field comment talks about values above 2147483647, which suggests bytes, but nothing there states it. So the comparison works on plain numbers, and the comment on checkFileSize asks for both sizes in the same unit. For the same reason I do not accept a File directly, as that would fix the unit to bytes without evidence. Whoever connects a screen to this should confirm the unit with the server side first.

I considered two alternatives and dropped both. Making the getter return a very large number when the maximum is unset would repair naive comparisons, but it would change what existing callers receive and lose the difference between unset and enormous. Rejecting or correcting values in the setter has the same flaw, and the object is probably filled by a JSON library that may not go through setters at all. Such libraries can also treat methods starting with get or is as properties; the only new method with such a prefix takes an argument, and hasFileSizeLimit avoids both prefixes, so the serialised form should stay as it is.

Two comments have to follow the behaviour. The header can no longer claim that nothing checks the size or that zero is the caller's problem, though it must still warn about null strings and make clear that no check runs by itself. The comment on max_file_size should say how 0 and negative values are read. Everything else in the class stays a plain accessor, and no screen starts refusing files until it asks.

A test should pin down the boundaries: sizes 999, 1000 and 1001 against a maximum of 1000, with an excess of 1 only for the last. It should also cover a fresh config whose maximum was never set, a negative maximum, a file size of 0 both with and without a maximum, and a size above 2147483647 to show that the arithmetic stays in long. Finally, it should confirm that getMax_file_size still returns 0 on a fresh object, since the new reading of zero must not leak into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Carries upload settings for the Qiniu storage service, with a server date string beside them.
- * The outer entity wraps one QiniuConfig, and both levels are bare getters and setters. Nothing
- * checks the token, URL or size, so callers must handle null strings and a zero size themselves.
+ * The outer entity wraps one QiniuConfig. Both levels are bare getters and setters, apart from the
+ * file size check on QiniuConfig, which treats a zero maximum as no limit and runs only when a
+ * caller asks for it. Nothing checks the token or URL, so callers must handle null strings
+ * themselves.
  */
 package com.quavanor.android.health.entity;
 
@@ -36,6 +38,20 @@
     }
 
     public static class QiniuConfig {
+        /**
+         * Result of checkFileSize: the file may be uploaded. The three results are used inside the
+         * app only and are not part of the server's data.
+         */
+        public static final int FILE_SIZE_OK = 0;
+        /**
+         * Result of checkFileSize: the file has no content, or its size could not be read.
+         */
+        public static final int FILE_SIZE_EMPTY = 1;
+        /**
+         * Result of checkFileSize: the file is larger than max_file_size.
+         */
+        public static final int FILE_SIZE_TOO_LARGE = 2;
+
         private String date;
         private String domain;
         /**
@@ -44,12 +60,30 @@
          */
         private int is_use;
         /**
-         * Held as a long so values above 2147483647 fit without overflow; 0 when unset.
+         * Held as a long so values above 2147483647 fit without overflow; 0 when unset. The size
+         * check reads 0 and negative values as "no upper limit".
          */
         private long max_file_size;
         private String token;
         private String upload_url;
         private String user_id;
+
+        /**
+         * Checks a file against max_file_size before it is uploaded. Both sizes must be in the
+         * same unit; a file exactly at the maximum is accepted.
+         *
+         * @param fileSize size of the file to upload
+         * @return FILE_SIZE_OK, FILE_SIZE_EMPTY or FILE_SIZE_TOO_LARGE
+         */
+        public int checkFileSize(long fileSize) {
+            if (fileSize <= 0) {
+                return FILE_SIZE_EMPTY;
+            }
+            if (getFileSizeExcess(fileSize) > 0) {
+                return FILE_SIZE_TOO_LARGE;
+            }
+            return FILE_SIZE_OK;
+        }
 
         public String getDate() {
             return date;
@@ -57,6 +91,19 @@
 
         public String getDomain() {
             return domain;
+        }
+
+        /**
+         * Tells how far a file is above max_file_size, in the unit of max_file_size.
+         *
+         * @param fileSize size of the file to upload
+         * @return the excess, or 0 when the file fits or no maximum applies
+         */
+        public long getFileSizeExcess(long fileSize) {
+            if (!hasFileSizeLimit() || fileSize <= max_file_size) {
+                return 0;
+            }
+            return fileSize - max_file_size;
         }
 
         public int getIs_use() {
@@ -77,6 +124,13 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * @return true when max_file_size holds a usable maximum, false when it is 0 or below
+         */
+        public boolean hasFileSizeLimit() {
+            return max_file_size > 0;
         }
 
         public void setDate(String date) {
